The preferred name on the sign-up names step gets lost or goes stale. Any toggle of the preferred checkbox replaces what the user typed with the legal first name, so unchecking and checking again discards it. If the first name is corrected after a toggle, the preferred name keeps the old spelling.

A typed, non-blank preferred name should return, or stay, when the box is checked. Unchecking should still show the legal first name. A preferred name that is only a copy of the first name should follow later first-name edits. Before any toggle, first-name edits must leave the preferred name alone.

The preferred name in this view model has two possible origins: the user types it, or the checkbox handler copies it from the legal first name. The state holds only the resulting string, so after either event nothing records which origin it had. Both problems in the task come from that missing piece of information.

The first problem is in the `OnPreferredChecked` handler. On every toggle, in either direction, it sets `preferredName` to the current `legalFirstName`, and its comment says that any typed preferred name is replaced. That is sensible when the box is checked for the first time, because it gives the user a starting value. It is unhelpful when the user has already typed something, because one accidental tap on the checkbox destroys that text and a second tap does not bring it back.

Take a user whose legal first name is "Sam", who checks the box and types "Sammy". Under the present lines, unchecking sets `preferredName` to "Sam", and checking again sets it to "Sam" once more, so "Sammy" is gone. Under the new lines, unchecking still gives "Sam", but checking again gives "Sammy".

The second problem is in the `OnFirstNameChanged` handler, which copies only `legalFirstName` into the state. Suppose the user checks the box while the first name is "Sam", types no preferred name, and then corrects the first name to "Samuel". Today the state ends with `legalFirstName` "Samuel" and `preferredName` "Sam". The second value is just an outdated copy that the user never chose. With the new lines both values are "Samuel".

This matters beyond the screen, because Continue builds an `EmployeeName` from the latest snapshot. A stale or overwritten preferred name is therefore likely to end up in the profile without the user noticing. Keeping the state correct after each event is enough to address that, so the code that sends the names can go on reading `preferredName` from the snapshot.

I consider comparing strings instead of tracking the origin: if `preferredName` equals the old `legalFirstName`, treat it as a copy and move it along. That needs no extra state, but it guesses wrong when a user deliberately types a preferred name identical to the first name. It also does nothing for the lost text, since the typed value has to be remembered somewhere while the state shows the first name.

Adding the remembered text to `ViewState` is the other obvious choice. However, `ViewState` is the contract with the screen, and the screen has no use for a value that is currently hidden or for a flag about its origin. I prefer to keep this private to the view model. The onboarding name composable obtains the model through `hiltViewModel()`, and a private property with its own initial value asks nothing new of that call.

So I introduce a small private immutable type, `PreferredNameSource`, with the last typed text and a flag that says whether the preferred name currently mirrors the first name. Typing stores the text and clears the flag. Toggling recomputes the flag and leaves the text alone. One function, `nameFor`, returns the first name when the flag is set and the typed text otherwise. The first-name and checkbox handlers both use that function, so the rule lives in one place.

The toggle rule needs care with blank text. If the user empties the field, unchecks the box and checks it again, restoring an empty string would be a poor result, and today that user gets the legal first name. I therefore set the flag when the box is unchecked or when the typed text is blank. Clearing the field still works while the user is editing, because typing always clears the flag; the first name returns only at the next toggle.

The starting condition has to stay as it is. The preferred name starts empty and the checkbox starts unchecked, and today editing the first name at that point does not fill the preferred name. The default source has empty typed text and the flag off, so `nameFor("Samuel")` returns an empty string before any toggle. Mirroring from the start would look tidier, but it would probably change what is sent for people who never touch the checkbox, and the task does not ask for that.

Text typed while the box is unchecked is also covered, although I do not know whether the screen allows it. The `OnPreferredNameChanged` handler puts such text in the state regardless of the checkbox, and it continues to do so. Since typing clears the flag, a later first-name edit leaves that text in place. Checking the box then keeps it, whereas the present handler would replace it with the first name.

I read a checked box as meaning that the user wants a separate preferred name, which the name `isPreferredChecked` suggests. The restore rule depends on this direction, so it is probably right but still worth checking against the checkbox label. I also assume that events are handled one at a time. In the typing and checkbox handlers I compute the new source before calling `stateFlow.update`, because the lambda passed to `update` can run more than once and should not change the source itself.

Several comments become false and have to change too. The header says that each edit event replaces one field, which no longer holds for a first-name edit that also updates the preferred name. The comment in `init` says that the preferred toggle reads through `readOnlyStateFlow`; the toggle now uses the state that `update` passes in, which also guarantees that the first name and the copy come from the same snapshot. The example beside the toggle describes the overwriting and needs a new one.

Tests should pin down sequences of events rather than single ones. The important ones are check, type "Sammy", uncheck, check, expecting "Sammy"; check with "Sam", then edit the first name to "Samuel", expecting both names to match; and check, type "Sammy", edit the first name, expecting "Sammy" to survive. Two more should guard existing behaviour: editing the first name before any toggle leaves the preferred name empty, and clearing the field before unchecking and checking again gives the legal first name.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable name fields of a sign-up step and sends them to the profile update use case
  * when the user continues. The state starts from the repository's current user. Each edit event
- * replaces one field in stateFlow by copy. Continue reads the latest snapshot from
+ * updates stateFlow by copy. A first-name edit also carries over to the preferred name while that
+ * name is only a copy of the first name. A preferred name the user typed is remembered while the
+ * box is unchecked and comes back when it is checked. Continue reads the latest snapshot from
  * readOnlyStateFlow to build an EmployeeName. Page views and continue clicks go to an analytics
  * helper made for this sign-up page, and the content state becomes Error when the update fails and
  * Data again on retry or success.
@@ -47,10 +49,18 @@
     override val stateFlow: MutableStateFlow<ViewState>
     val readOnlyStateFlow: StateFlow<ViewState>
 
+    /**
+     * Remembers whether the preferred name in stateFlow was typed or copied from the legal first
+     * name, together with the last typed text. The screen needs only the resulting name, so this
+     * stays out of ViewState.
+     */
+    private var preferredNameSource = PreferredNameSource()
+
     init {
         // With no current user or a missing name, the first and last names fall back to empty
         // strings. Middle and preferred names always start empty, and the preferred checkbox
-        // starts unchecked.
+        // starts unchecked. The preferred name does not copy the first name until the checkbox is
+        // toggled, so first-name edits before that leave it as it is.
         val user = userRepository.user
         viewState = ViewState(
             contentState = StatefulContentState.Data,
@@ -61,8 +71,8 @@
             isPreferredChecked = false,
         )
         stateFlow = MutableStateFlow(viewState)
-        // The continue block and the preferred toggle read current values through this view rather
-        // than through the mutable flow.
+        // The continue block reads current values through this view rather than through the
+        // mutable flow.
         readOnlyStateFlow = asReadOnlyStateFlow(stateFlow)
     }
 
@@ -73,8 +83,16 @@
                 analyticsHelper.trackPageView()
             }
 
-            is ViewEvent.OnFirstNameChanged ->
-                stateFlow.update { it.copy(legalFirstName = event.legalFirstName) }
+            is ViewEvent.OnFirstNameChanged -> {
+                // A preferred name that was only copied from the first name follows the edit. A
+                // typed one stays as it is.
+                stateFlow.update {
+                    it.copy(
+                        legalFirstName = event.legalFirstName,
+                        preferredName = preferredNameSource.nameFor(event.legalFirstName),
+                    )
+                }
+            }
 
             is ViewEvent.OnLastNameChanged -> {
                 stateFlow.update { it.copy(legalLastName = event.legalLastName) }
@@ -85,15 +103,22 @@
             }
 
             is ViewEvent.OnPreferredNameChanged -> {
+                // The typed text is remembered so that a later toggle can bring it back.
+                preferredNameSource = preferredNameSource.afterTyping(event.preferredName)
                 stateFlow.update { it.copy(preferredName = event.preferredName) }
             }
 
             is ViewEvent.OnPreferredChecked -> {
-                // The preferred name is reset to the legal first name on every toggle.
+                // Unchecking shows the legal first name. Checking shows the typed preferred name,
+                // or the legal first name when nothing has been typed.
+                preferredNameSource = preferredNameSource.afterToggle(event.isChecked)
                 stateFlow.update {
-                    // For example, with legalFirstName "Sam" and any typed preferred name,
-                    // toggling either on or off sets preferredName back to "Sam".
-                    it.copy(preferredName = readOnlyStateFlow.value.legalFirstName, isPreferredChecked = event.isChecked)
+                    // For example, with legalFirstName "Sam" and a typed preferred name "Sammy",
+                    // toggling off sets preferredName to "Sam" and toggling on sets it to "Sammy".
+                    it.copy(
+                        preferredName = preferredNameSource.nameFor(it.legalFirstName),
+                        isPreferredChecked = event.isChecked,
+                    )
                 }
             }
 
@@ -137,4 +162,28 @@
     }
 
     override fun initialState() = viewState
+
+    /**
+     * Tells where the preferred name comes from. It is immutable: typing and toggling each give a
+     * new value, and nameFor turns the current one into the name for the state.
+     *
+     * typedName is the last text the user typed, kept even while the first name is shown instead.
+     * mirrorsFirstName is true while the preferred name is only a copy of the legal first name.
+     */
+    private data class PreferredNameSource(
+        val typedName: String = "",
+        val mirrorsFirstName: Boolean = false,
+    ) {
+        /**
+         * Typed text is used as it is, even when empty, so the user can clear the field.
+         */
+        fun afterTyping(name: String) = PreferredNameSource(typedName = name, mirrorsFirstName = false)
+
+        /**
+         * Blank text is not worth restoring, so checking the box then copies the first name.
+         */
+        fun afterToggle(isChecked: Boolean) = copy(mirrorsFirstName = !isChecked || typedName.isBlank())
+
+        fun nameFor(legalFirstName: String) = if (mirrorsFirstName) legalFirstName else typedName
+    }
 }
